Shared key handling can't be turned off. For every key that Binding handles, each key mapping on that key gets the held state and the clicks, and vanilla's one-mapping-per-key behaviour is always bypassed. Some players may prefer vanilla behaviour, for example when another mod also changes key handling. Without a switch, their only option is to rebind keys.

Add a JVM system property, ariente.sharedKeys. Setting it to false turns sharing off so these keys follow the vanilla path. Any other value, or leaving it unset, keeps today's behaviour.

The mixin hooks the static `set` and `click` methods of `class_304` at HEAD. Both handlers ask `Binding.isBoundTo(keyCode)`. If it answers yes, the handler walks every registered mapping in `field_1657` and picks those whose bound key equals `keyCode`. `set` pushes the pressed state to each of them with `method_23481`. `click` adds one to each click count through the accessor. Both then cancel the vanilla call. The only thing that decides whether sharing happens is Binding's answer, and nothing lets a player override it. If sharing clashes with another mod, or a player simply wants vanilla semantics, the only workaround is to rebind keys so Binding no longer claims them.

I want an opt-out that needs no config screen and no new stored data. A JVM system property suits that. It is read at runtime, it is easy to set in a launcher profile, and it changes no saved format or protocol. The name is `ariente.sharedKeys`. Only the value `false`, ignoring case and surrounding spaces, disables sharing. Anything else, including an unset property, keeps sharing on, so existing installs behave exactly as they do now.

Rather than repeat the property check in both handlers, I put the decision behind two `@Unique` private static helpers. The first resolves the property once and keeps the result in a `@Unique` static `Boolean` field. The field stays null until first use, so the mixin needs no static initializer to merge into the target class. The second combines that flag with `Binding.isBoundTo(keyCode)`, and both `set` and `click` call it instead of calling Binding directly. This keeps the two paths in step: a key can't end up with shared held state but vanilla click counting, or the reverse. The helpers are private because mixin classes may not expose non-private static members. No other code needs to call them anyway.

I considered reading the property on every event. Key events are frequent, and re-parsing a property on each one is needless work. It would also let a value changed mid-session flip the behaviour between a press and its release, leaving a mapping stuck down. Caching on first use avoids both problems. The lazy initialisation has a benign race: two threads resolving at the same time would compute the same value. Key input normally arrives on the client thread anyway.

Two examples. Take a key that Binding handles, with two mappings bound to it, and the property unset. `set(key, true)` marks both mappings pressed and cancels vanilla, and `click(key)` raises both click counts by one. That is the same as today. Now launch with `-Dariente.sharedKeys=false`. The helper returns false for that key, neither handler cancels, and vanilla sets the state and click count of the single mapping it looks up for the key. A value of " FALSE " also disables sharing after trimming. A value like "no" leaves sharing on, because only false is recognised.

The inline comment in `set` says keys not handled by Binding fall through to vanilla. That is no longer the whole truth, so it has to mention the disabled case too. The class Javadoc should document the property, because that is where someone looking at the sharing behaviour will look first. The new imports are only `Unique`, from the Mixin library already in use. `System.getProperty` and `String` methods come from the standard library.

A test should pin down three things. With the property unset, a Binding key still delivers state and clicks to every matching mapping. With it set to false, only vanilla's chosen mapping reacts, and its click count rises by exactly one, not two. A key Binding doesn't handle behaves the same way under either setting.

@@ -11,6 +11,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,8 @@
  * -> Mixins:
  *      KeyMappingMixin - overwrite key state to affect all key mappings on the same key
  *      KeyMappingAccessor - expose the key mapping's click count
+ * Sharing can be switched off by starting the game with {@code -Dariente.sharedKeys=false}; keys
+ * then follow the vanilla single-mapping logic even when {@link Binding} handles them.
  */
 @Mixin(class_304.class)
 abstract class KeyMappingMixin {
@@ -31,10 +34,33 @@
      */
     @Shadow @Final private static Map<String, class_304> 	field_1657;
 
+    /**
+     * Whether shared key handling is enabled. Resolved once from the {@code ariente.sharedKeys}
+     * system property; only {@code false} (ignoring case) turns sharing off.
+     */
+    @Unique private static Boolean ariente$sharingEnabled;
+
+    @Unique
+    private static boolean ariente$isSharingEnabled() {
+        if (ariente$sharingEnabled == null) {
+            ariente$sharingEnabled = !"false".equalsIgnoreCase(System.getProperty("ariente.sharedKeys", "true").trim());
+        }
+        return ariente$sharingEnabled;
+    }
+
+    /**
+     * A key gets shared handling only when sharing is enabled and {@link Binding} handles the key.
+     */
+    @Unique
+    private static boolean ariente$isShared(class_3675.class_306 keyCode) {
+        return ariente$isSharingEnabled() && Binding.isBoundTo(keyCode);
+    }
+
     @Inject(method = "set", at = @At("HEAD"), cancellable = true)
     private static void ariente$sharedHeldKey(class_3675.class_306 keyCode, boolean pressed, CallbackInfo ci) {
-        // Keys not handled by Binding fall through to the vanilla logic unchanged.
-        if (Binding.isBoundTo(keyCode)) {
+        // Keys not handled by Binding, or all keys when sharing is disabled, fall through to the
+        // vanilla logic unchanged.
+        if (ariente$isShared(keyCode)) {
             field_1657.values().stream()
                     .filter(keyMapping -> KeyBindingHelper.getBoundKeyOf(keyMapping).equals(keyCode))
                     .forEach(keyMapping -> keyMapping.method_23481(pressed));
@@ -47,7 +73,7 @@
 
     @Inject(method = "click", at = @At("HEAD"), cancellable = true)
     private static void ariente$sharedKeyClick(class_3675.class_306 keyCode, CallbackInfo ci) {
-        if (Binding.isBoundTo(keyCode)) {
+        if (ariente$isShared(keyCode)) {
             // Each mapping bound to the key gets one extra click, so every shared action sees the
             // press.
             field_1657.values().stream()
